The guardian list in a classroom can only be shown as a vertical list. The view setup already builds a horizontal, end-anchored layout manager, but nothing ever uses it, so a host screen that wants a compact horizontal strip of guardians has no way to ask for one. Hosts should be able to choose horizontal or vertical when they create the fragment, and switch while it is on screen. The choice should survive recreation, such as rotation. Creating the fragment the way it is created today must still give the vertical list.

Right now onCreateView inflates the shared default_list_frag layout, finds the RecyclerView and gives it a vertical LinearLayoutManager with reverse layout off. Straight after that it builds a second LinearLayoutManager with HORIZONTAL orientation and calls setStackFromEnd(true) on it. Nothing ever hands that second manager to the RecyclerView. It is a local that goes out of scope when the method returns. The TODO above the vertical manager says the one-item-per-row layout is only an assumption. Between them, those lines show that a horizontal presentation was planned and never wired up.

So the gap is not a bug in loading or binding. getDataUri builds the same parents/ctxType/ctxId/profileType/profileId/get path whatever the layout, and displayData swaps in a new MixedListAdapter over model.getData(). What is missing is any way for the host to say how the rows should be arranged. Orientation is a matter for the LayoutManager only, so the adapter and the data path stay as they are.

I want three ways to set it. The host picks an initial orientation when it builds the fragment. The host can flip it while the fragment is showing. And whichever value is current comes back after the fragment is recreated. The usual Android way to pass a creation-time choice to a fragment is the arguments Bundle, because the framework restores arguments when it re-instantiates the fragment through its no-arg constructor. I will add a static newInstance(boolean horizontal) factory that puts the flag into the arguments under a public key. The plain constructor stays. The dashboard activity creates the fragment with new ParentsFragment(), which means no arguments at all, and it must keep getting the vertical list exactly as today.

For the runtime switch I will add setHorizontal(boolean) and a matching isHorizontal(). If the view already exists, setHorizontal builds a new layout manager and sets it on mRecyclerView. RecyclerView keeps its adapter when the layout manager is replaced, so the data already bound stays. If the value is unchanged the method does nothing, so the list does not relayout for no reason.

One obvious approach would be to write the runtime choice back into the arguments. I am not doing that, because setArguments is not allowed once the fragment's state has been saved, and a host may call setHorizontal at any point. Instead the current value lives in a field, mHorizontal, and onSaveInstanceState writes it under a private state key. Saved arguments and saved state then cover the two sources without stepping on each other.

Where the value is resolved matters. If I read the arguments in onCreateView, every view recreation would reset the orientation to the creation-time value, including the case where a fragment comes back from the back stack without a saved-state Bundle. A runtime switch would be lost. onCreate runs once per fragment instance, so I resolve the value there. If savedInstanceState holds the state key, that wins. Otherwise the arguments are read when present, with false as the default. onCreateView then just applies mHorizontal. FragmentBase probably has its own onCreate and onSaveInstanceState work, so both overrides call super first.

To avoid two copies of the construction code, I pull the layout manager setup into one private helper, createLayoutManager(boolean). The horizontal branch keeps exactly what the unused code did: HORIZONTAL orientation, no reverse layout, and setStackFromEnd(true), so a short strip sits at the end edge. The vertical branch keeps the present constructor arguments and carries the TODO with it, since the one-item-per-row assumption still holds there. The dead local in onCreateView goes away, because the helper now serves that purpose.

Some comments become false and need mending. The class header says the guardian summary is shown "as a vertical list". It will now say vertical by default and describe the two ways to choose horizontal and how the choice persists. The comment in onCreateView claiming the list is laid out one item per row will say that is only the default.

An edge case is calling setHorizontal before the view exists. In that case mRecyclerView is still null, so only the field changes, and onCreateView applies it later. There is one limit I will document rather than hide. A call made before onCreate can be overwritten when onCreate reads arguments from newInstance, so a host that wants a fixed starting orientation should use the factory. A fragment built with the plain constructor has no arguments, so onCreate leaves the field alone and an early setHorizontal still holds. The layout manager is built with getContext(), which this class resolves to the host activity. That is the same call the existing code uses during onCreateView.

Here is a worked example. Today, new ParentsFragment() yields a RecyclerView with a vertical LinearLayoutManager, and the horizontal manager built next to it is thrown away. With the new code the same constructor call leaves getArguments() null, so with no saved state mHorizontal stays false. createLayoutManager(false) returns a vertical manager with reverse layout off, the same configuration as before. A caller that builds the fragment with new ParentsFragment() sees no difference.

A second example: newInstance(true) stores true under the argument key. onCreate finds no saved state, reads true from the arguments, and onCreateView sets a horizontal manager with stack-from-end on. If the host later calls setHorizontal(false) and the device rotates, onSaveInstanceState has written false. In the new instance onCreate sees the state key, prefers it over the argument that still says true, and the list comes back vertical. Under the present code the second case cannot happen at all, because nothing can ask for horizontal.

Nothing else in the file changes. The intent URI parsing in setIntentUri, the LOAD_ALL-only path in getDataUri and the adapter swap in displayData keep their behaviour and ordering rules. The argument key is a public constant because hosts that build their own Bundle need it. The state key is private because only this class reads it back. Neither value goes to a server or into stored data beyond the fragment's own saved state.

A test should pin down the following. A fragment created with the plain constructor ends up with a LinearLayoutManager whose orientation is VERTICAL. newInstance(true) gives HORIZONTAL with getStackFromEnd() true, and newInstance(false) gives VERTICAL. Calling setHorizontal(true) on a displayed fragment replaces the manager while getAdapter() still returns the same adapter. A saved state of false overrides an argument of true after recreation. isHorizontal should report the same value the current layout manager shows.

@@ -1,9 +1,12 @@
 /*
- * Shows a classroom's guardian summary as a vertical list. setIntentUri reads the context type and
- * id and the profile type and id from the incoming URI. getDataUri turns those four values into
- * the load path for the model's single query. displayData wraps the model's list in a fresh
- * MixedListAdapter. onCreateView must run before displayData, because it sets mRecyclerView.
- * setIntentUri must run before getDataUri, or the four path fields are still null.
+ * Shows a classroom's guardian summary as a list, vertical by default. setIntentUri reads the
+ * context type and id and the profile type and id from the incoming URI. getDataUri turns those
+ * four values into the load path for the model's single query. displayData wraps the model's list
+ * in a fresh MixedListAdapter. onCreateView must run before displayData, because it sets
+ * mRecyclerView. setIntentUri must run before getDataUri, or the four path fields are still null.
+ * A host can ask for a horizontal strip, anchored at its end, by creating the fragment through
+ * newInstance(true) or by calling setHorizontal. The current choice is kept in saved state, so it
+ * survives recreation; saved state takes precedence over the creation arguments.
  */
 package com.ixrevik.konnect.c1.activities.classroom.parents;
 
@@ -27,6 +30,13 @@
 
 public class ParentsFragment extends FragmentBase<ParentsModel> {
     private static final String TAG = LogUtils.makeLogTag(ParentsFragment.class);
+
+    /**
+     * Argument key for the boolean that lays the list out horizontally instead of vertically.
+     */
+    public static final String ARG_HORIZONTAL = "com.ixrevik.konnect.c1.parents.ARG_HORIZONTAL";
+    private static final String STATE_HORIZONTAL = "com.ixrevik.konnect.c1.parents.STATE_HORIZONTAL";
+
     private MixedListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private Uri mIntentUri;
@@ -36,7 +46,33 @@
     private String mCtxId;
     private String mCtxType;
 
+    private boolean mHorizontal;
+
     public ParentsFragment() {
+    }
+
+    /**
+     * Creates a fragment whose list runs horizontally when horizontal is true. Plain construction
+     * keeps the vertical list.
+     */
+    public static ParentsFragment newInstance(boolean horizontal) {
+        ParentsFragment fragment = new ParentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HORIZONTAL, horizontal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved once per instance, so a runtime switch is not undone when the view is rebuilt.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HORIZONTAL)) {
+            mHorizontal = savedInstanceState.getBoolean(STATE_HORIZONTAL);
+        } else if (args != null) {
+            mHorizontal = args.getBoolean(ARG_HORIZONTAL, false);
+        }
     }
 
     /**
@@ -50,17 +86,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The list is laid out as one item per row, using the shared default_list_frag layout.
+        // The list uses the shared default_list_frag layout. By default it shows one item per row.
         View view = inflater.inflate(
                 R.layout.default_list_frag, container, false);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.listView);
 
-        //TODO: make assumption that only 1 item per row
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        LinearLayoutManager layoutManagerForHorizontal = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        layoutManagerForHorizontal.setStackFromEnd(true);
+        // The orientation was settled in onCreate, from saved state or the creation arguments.
+        mRecyclerView.setLayoutManager(createLayoutManager(mHorizontal));
 
         return view;
     }
@@ -68,6 +100,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HORIZONTAL, mHorizontal);
     }
 
     @Override
@@ -122,4 +160,34 @@
         mProfileType = NavigationHelper.getType(mIntentUri);
         mProfileId = NavigationHelper.getId(mIntentUri);
     }
+
+    /**
+     * Switches the list between horizontal and vertical. If the view exists, the layout manager is
+     * replaced at once and the current adapter is kept; otherwise the choice applies when the view
+     * is created. A call made before onCreate can be overridden by arguments from newInstance.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (mHorizontal == horizontal) {
+            return;
+        }
+        mHorizontal = horizontal;
+        if (mRecyclerView != null) {
+            mRecyclerView.setLayoutManager(createLayoutManager(horizontal));
+        }
+    }
+
+    public boolean isHorizontal() {
+        return mHorizontal;
+    }
+
+    private LinearLayoutManager createLayoutManager(boolean horizontal) {
+        if (horizontal) {
+            // A horizontal strip sits at its end edge when it is shorter than the screen.
+            LinearLayoutManager layoutManagerForHorizontal = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            layoutManagerForHorizontal.setStackFromEnd(true);
+            return layoutManagerForHorizontal;
+        }
+        //TODO: make assumption that only 1 item per row
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+    }
 }
